On AES-encrypted entries, this stream only behaves well for single-byte reads or ranged reads sized in whole 16-byte blocks. A ranged read shorter than a block that is not the last chunk returns 0 bytes, which breaks the usual InputStream contract and stalls callers that loop until they get data. Mixing `read()` with array reads silently drops the bytes that `read()` had already decrypted into its block buffer. `skip()` also falls short, for example `skip(20)` skips only 16.

Reads and skips of any length should return data in order, however the calls are mixed, while data remains.

Today the ranged read does all the real work. It bounds `len` by `size - position`. For an AES decrypter it then trims `len` down to a multiple of 16 unless the chunk reaches the end of the entry. It reads from the file, continuing in the next split file if needed, decrypts in place, advances `position`, and reads the authentication bytes once the data ends. The trimming is necessary, because the decrypter has to see whole blocks. The trouble is that the trimmed part is simply dropped from the request. A call such as `read(b, 0, 10)` on an entry with 40 bytes left becomes a read of 0 bytes, and it returns 0 without consuming anything. A caller that loops until it gets data would spin forever. A caller that treats 0 as "nothing more" stops early.

Single-byte reads already avoid this by keeping a 16-byte buffer. `read()` refills `buff` through `read(this.buff)`, which decrypts a whole block and moves `position` by 16, and then it hands out bytes one at a time from `pos`. That buffer is private to `read()`, though. Suppose a caller does `read()` once and then `read(b, 0, 16)` on a 40-byte entry. The first call decrypts file bytes 0 to 15 into `buff` and returns byte 0. The second call goes straight to the file and returns bytes 16 to 31, so bytes 1 to 15 are lost. The end-of-stream test in `read()` makes this worse. It compares `pos` against `lastReadCount`, which records the latest file read of any kind, not the size of what sits in `buff`. An array read after a `read()` therefore changes how many buffered bytes `read()` thinks it has.

I want the block buffer to be the single place where partly used decrypted blocks live, and I want every public read path to drain it first. To make that reliable, the buffer needs its own fill count. I am adding a `buffCount` field for the number of decrypted bytes in `buff`. The buffer is empty whenever `pos >= buffCount`. This replaces the old rule, where a `pos` of 0 or 16 meant "refill", and it stops `read()` from relying on `lastReadCount`. The doc comments on `buff` and `lastReadCount` say the opposite, so I am rewriting both. `lastReadCount` keeps its meaning of "bytes the latest file read produced", and nothing reads it for buffering any more.

The existing ranged-read body moves into a private `readFromFile` with unchanged logic: the same trimming, the same split handling, the same decryption, and the same authentication read. It stays the only code that touches the file and the decrypter, which keeps the cipher state in step with `position`. A small `fillBlockBuffer` asks it for `buff.length` bytes into `buff`, resets `pos` to 0, and sets `buffCount` to the positive count or 0. Because the request is exactly 16, the trimming never turns it into 0. It is either a whole block or the final shorter chunk, since `len` is first clamped to what remains. A helper `bufferedCount` reports `buffCount - pos` when it is positive.

The public `read(byte[], int, int)` works in three steps on AES entries. It first copies whatever is buffered. It then asks `readFromFile` for the rest of the request, which reads and decrypts whole blocks straight into the caller's array and so avoids copying large reads twice. If what is still missing is shorter than a block and data remains, it refills the buffer, copies the needed prefix, and leaves the rest buffered. Non-AES entries go directly to `readFromFile`, so their behaviour is exactly what it was.

I considered a simpler approach: serve every AES read through the 16-byte buffer in a loop. That would decrypt block by block and copy everything twice. It would also make the large, block-aligned reads that callers most likely issue slower for no gain. Another idea is to drop the trimming and let the decrypter cope with odd lengths. That would change how data reaches the decrypter, and the trimming comment makes clear the decrypter expects whole blocks, so I leave that alone.

Take the 40-byte entry at position 0 again and call `read(b, 0, 10)`. Today it returns 0 and `position` stays 0. With the change, nothing is buffered. `readFromFile(…, 10)` trims to 0 and returns 0. The missing 10 bytes are fewer than 16 and `position` is less than `size`, so the buffer is filled with 16 bytes and `position` becomes 16. Ten bytes are copied, `pos` is 10, and the call returns 10. A second `read(b, 0, 10)` takes the 6 buffered bytes. It then asks `readFromFile` for 4. Since `position + 4` is 20, which is less than 40, that trims to 0, so it refills again, copies 4, and returns 10. Every byte comes back in order.

For a large request, say `len` 100 with 200 bytes left and nothing buffered, `readFromFile` trims to 96 and decrypts those directly. The remaining 4 come from a fresh block, leaving 12 buffered, and the call returns 100. The mixed case from above now works too. `read()` leaves 15 bytes in the buffer. The following 16-byte array read takes those 15, gets 0 from a 1-byte file request that is trimmed away, refills, takes 1 more byte, and returns 16 bytes that are file bytes 1 to 16.

`read()` on AES entries becomes short. If the buffer is empty, it calls `fillBlockBuffer`, and a result of 0 or less ends the stream with -1. Otherwise it returns the next buffered byte masked to 0 to 255. This also covers the tail of the entry: buffered bytes are still handed out after `position` has reached `size`, which is what the old `lastReadCount` comparison was trying to achieve. When the data is exhausted, `readFromFile` sees nothing left, calls `readAuthBytes`, and returns -1, so authentication still happens at the same point. The non-AES branch keeps its `position >= size` check and its single-byte read through the public method.

`available()` and `skip()` both work from `size - position`. Once bytes can sit decrypted in the buffer, that undercounts what the caller can still read. Both now add `bufferedCount()`. If `available()` left the buffer out, it would report 0 while bytes remain. If `skip()` left it out, it would clamp too early. For non-AES entries `buffCount` is never set above 0, so both return what they return today. `skip(20)` on an AES entry with more data now skips 20 in a single pass and keeps 12 bytes buffered, where it returned 16 before. I am updating its example comment to match, along with the class header comment that describes single-byte buffering.

A few edge cases need care. A zero-length request returns 0 without touching the file: nothing is buffered, and both follow-up steps are guarded by `total < len`. If buffered bytes satisfied part of a request and `readFromFile` then returns -1 at the end of data, the call returns the partial count rather than -1, and the next call returns -1. If a non-split file ends early and `readFromFile` returns a short count, I refill only when the shortfall is under a block. That avoids piling a second read onto a truncated file. The parameter of the public read is also named `buff`, so the new code always writes `this.buff` for the field. `seek` leaves the buffer alone, as before.

Tests should cover the following on an AES entry. Reads of 10, then 10, then 20 return the same bytes as one 40-byte read. `read()` followed by `read(byte[16])` returns consecutive bytes. No ranged read with `len > 0` returns 0 while data remains. `skip(20)` returns 20, and the next byte is byte 20. `available()` counts buffered bytes. The authentication bytes are stored exactly once at the end. A non-AES entry should give identical results to today.

@@ -1,8 +1,10 @@
 /*
  * Reads one archive entry's stored bytes from a RandomAccessFile, stopping after size bytes. Each
  * chunk is decrypted in place with the entry's decrypter, and position advances by what was read.
- * For AES entries (encryption method 99), ranged reads are cut to whole 16-byte blocks except for
- * the last chunk, and single-byte reads are served from a 16-byte buffer. Once the data ends, the
+ * For AES entries (encryption method 99), data is read from the file in whole 16-byte blocks except
+ * for the last chunk. Any part of a request shorter than a block, including single-byte reads, is
+ * served from a 16-byte buffer of decrypted bytes, so reads and skips of any length are filled
+ * while data remains and mixed single-byte and ranged reads see the bytes in order. Once the data ends, the
  * 10 authentication bytes that follow are read and handed to the decrypter. In a split archive, a
  * short read carries on in the next split file that the entry header opens.
  */
@@ -27,15 +29,16 @@
     public long position;
     public byte[] singleByte;
     /**
-     * Block buffer for single-byte AES reads. pos is the next index into it, and a pos of 0 or 16
-     * means the buffer must be refilled.
+     * Block buffer for AES reads shorter than a block. pos is the next index into it, buffCount is
+     * the number of decrypted bytes it holds, and the buffer must be refilled once pos reaches
+     * buffCount.
      */
     public byte[] buff;
     public int pos;
+    public int buffCount;
     public RandomAccessFile file;
     /**
-     * Number of bytes the latest ranged read produced, or -1 before any read. read() uses it to
-     * keep serving buffered bytes after position reaches size.
+     * Number of bytes the latest read from the file produced, or -1 before any read.
      */
     public int lastReadCount;
 
@@ -43,6 +46,7 @@
         this.singleByte = new byte[1];
         this.buff = new byte[16];
         this.pos = 0;
+        this.buffCount = 0;
         this.aesEncrypted = false;
         this.lastReadCount = -1;
         this.file = rawData;
@@ -56,9 +60,10 @@
 
     @Override
     public int available() {
-        // Bytes left, capped at Integer.MAX_VALUE. For example, with size 3,000,000,000 and
-        // position 0 the result is 2,147,483,647.
-        long remainingSize = this.size - this.position;
+        // Bytes left in the file plus decrypted bytes still held in the block buffer, capped at
+        // Integer.MAX_VALUE. For example, with size 3,000,000,000 and position 0 the result is
+        // 2,147,483,647.
+        long remainingSize = this.size - this.position + this.bufferedCount();
         return (remainingSize > 2147483647L) ? Integer.MAX_VALUE : ((int) remainingSize);
     }
 
@@ -108,33 +113,25 @@
 
     @Override
     public int read() throws IOException {
-        // Reaching size ends the stream only when no AES bytes remain in the block buffer. For
-        // example, if the last chunk held 10 bytes, pos 1 through 9 still return buffered bytes,
-        // and pos 10 returns -1.
-        if (this.position >= this.size && !(this.aesEncrypted && this.pos > 0 && this.pos < this.lastReadCount)) {
+        if (this.aesEncrypted) {
+            // Bytes already decrypted into the block buffer are served first, even after position
+            // has reached size. An empty buffer is refilled, which decrypts the next block and
+            // advances position, and -1 is returned once no data is left.
+            if (this.pos >= this.buffCount && this.fillBlockBuffer() <= 0) {
+                return -1;
+            }
+            // Masking yields 0 to 255, so a data byte of -1 is never mistaken for end of stream.
+            return (this.buff[this.pos++] & 0xFF);
+        }
+        if (this.position >= this.size) {
             return -1;
         }
-        int unsignedByte;
-        if (this.aesEncrypted) {
-            // Refilling uses the array read, which decrypts the block and advances position. A pos
-            // of 0 covers the very first call.
-            if (this.pos == 16 || this.pos == 0) {
-                final int count = this.read(this.buff);
-                if (count == -1) {
-                    return -1;
-                }
-                this.pos = 0;
-            }
-            unsignedByte = this.buff[this.pos++];
-        } else {
-            final int readCount = this.read(this.singleByte, 0, 1);
-            if (readCount == -1) {
-                return -1;
-            }
-            unsignedByte = this.singleByte[0];
+        final int readCount = this.read(this.singleByte, 0, 1);
+        if (readCount == -1) {
+            return -1;
         }
         // Masking yields 0 to 255, so a data byte of -1 is never mistaken for end of stream.
-        return (unsignedByte & 0xFF);
+        return (this.singleByte[0] & 0xFF);
     }
 
     @Override
@@ -143,16 +140,17 @@
             throw new IllegalArgumentException();
         }
         // Skipping reads and discards the bytes, so the file pointer and the decrypter stay in
-        // step with the counter.
-        if (n > this.size - this.position) {
-            n = this.size - this.position;
+        // step with the counter. Decrypted bytes still in the block buffer count as remaining.
+        final long remaining = this.size - this.position + this.bufferedCount();
+        if (n > remaining) {
+            n = remaining;
         }
         long skipped = 0L;
         final byte[] skipBuffer = new byte[512];
         while (skipped < n) {
             // Each pass reads at most 512 bytes and stops on a result of 0 or -1. For example,
-            // skip(20) on an AES entry with more data reads 16 bytes, then asks for 4, which is
-            // cut to 0, and so returns 16.
+            // skip(20) on an AES entry with more data reads 16 bytes, takes the other 4 from a
+            // freshly decrypted block, and so returns 20 with 12 bytes left buffered.
             final int count = this.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, n - skipped));
             if (count <= 0) {
                 break;
@@ -169,6 +167,44 @@
 
     @Override
     public int read(byte[] buff, int off, int len) throws IOException {
+        if (!this.aesEncrypted) {
+            return this.readFromFile(buff, off, len);
+        }
+        int total = 0;
+        // Decrypted bytes left in the block buffer by earlier reads come first, so mixed
+        // single-byte and ranged reads see the data in order.
+        final int buffered = Math.min(len, this.bufferedCount());
+        if (buffered > 0) {
+            System.arraycopy(this.buff, this.pos, buff, off, buffered);
+            this.pos += buffered;
+            total = buffered;
+        }
+        // Whole blocks, or the final chunk, are read and decrypted straight into the caller's
+        // array.
+        if (total < len) {
+            final int count = this.readFromFile(buff, off + total, len - total);
+            if (count < 0) {
+                return (total > 0) ? total : -1;
+            }
+            total += count;
+        }
+        // A remainder shorter than a block is taken from a freshly decrypted block, and the rest
+        // of that block stays buffered for the next read.
+        if (total < len && len - total < this.buff.length && this.position < this.size) {
+            final int count = this.fillBlockBuffer();
+            if (count > 0) {
+                final int fromBlock = Math.min(len - total, count);
+                System.arraycopy(this.buff, 0, buff, off + total, fromBlock);
+                this.pos = fromBlock;
+                total += fromBlock;
+            }
+        }
+        return total;
+    }
+
+    // Reads up to len stored bytes from the file and decrypts them in place. For AES entries the
+    // length is cut to whole blocks unless the chunk is the last one.
+    private int readFromFile(byte[] buff, int off, int len) throws IOException {
         // noOfBytesRead first holds the bytes left in the entry. When none are left, the
         // authentication bytes are read and -1 is returned.
         long noOfBytesRead = this.size - this.position;
@@ -222,4 +258,18 @@
         }
         return this.lastReadCount;
     }
+
+    // Number of decrypted bytes still waiting in the block buffer.
+    private int bufferedCount() {
+        return (this.pos < this.buffCount) ? this.buffCount - this.pos : 0;
+    }
+
+    // Reads the next whole block, or the final shorter chunk, into the block buffer and starts
+    // serving it from index 0. Returns the count read, or -1 once the data has ended.
+    private int fillBlockBuffer() throws IOException {
+        final int count = this.readFromFile(this.buff, 0, this.buff.length);
+        this.pos = 0;
+        this.buffCount = (count > 0) ? count : 0;
+        return count;
+    }
 }
